The three-argument constructor of ComposableLambda accepts any id and any arg, but invoke silently depends on them fitting together. Id 0 needs Insets, id 1 needs a ScreenState with a ContentBlock as content, and anything else is treated as a content scope. A mismatch is only found once composition runs the branch, as a ClassCastException deep in the middle of composing. An unknown id, such as 5, quietly runs the scope branch. Construction should reject unknown ids and mismatched arguments straight away with a clear message, so wiring mistakes show up where the lambda is built.

The class dispatches on `id` inside `invoke`, and each branch casts `arg` (and for id 1 also `content`) to a different type. Case 0 casts `arg` to `Insets` when it builds the padded modifier. Case 1 casts `arg` to `ScreenState` and `content` to `ContentBlock`. The `default` branch casts `arg` to `ContentScope`. The three-argument constructor takes `int id, Function3 content, Object arg` and stores them as they are. Nothing ties the id to the types the matching branch will later assume.

That leaves two weaknesses. First, a mismatched arg is not caught when the lambda is created. It fails only when `invoke` reaches the cast, which happens inside composition. Take `new ComposableLambda(0, c, scope)` with a `ContentScope`. Invoking it with flags 0 makes `(0 & 3) != 2` true, so the branch runs and `(Insets) arg` throws a ClassCastException partway through building the row. Invoking it with flags 2 makes the second argument to `shouldExecute` false, so the composer may skip, and the bad value can sit unnoticed until some later recomposition. Second, the `switch` uses `default` for the scope branch, so any id other than 0 or 1 lands there. An id of 5 with a `ContentScope` runs as if it were 2. That hides a caller that meant some other branch.

I want construction to be the point of failure. In the three-argument constructor, before anything is stored, I check the id and the types it requires. Id 0 needs an `Insets` arg. Id 1 needs a `ScreenState` arg and a `ContentBlock` content. Id 2 needs a `ContentScope` arg. Every other id is rejected. Each type mismatch throws IllegalArgumentException with a message naming the id and the class actually received, or "null", and an unknown id throws one naming the id. Then a wiring mistake points at the line that built the lambda rather than at the composer.

I also considered throwing from the switch by turning `default` into `case 2` plus a throwing default. That still reports the error only during composition, which is the very problem. Once the constructor guarantees the id is 0, 1 or 2, the default branch can only see 2. So I leave the switch's control flow alone and mend the comment there, and the one in case 1 that says the cast is what enforces `ContentBlock`. The class header says "Any other id calls the content with a stored scope", and the field comment on `id` is also incomplete. Both need to say that only 0 to 2 are accepted.

Null handling needs a decision. An `instanceof` check rejects null, so the three-argument constructor will now refuse a null arg for every id. For id 1 a null arg would throw a NullPointerException at `.content` anyway. For ids 0 and 2 a null probably could not have been meant either, since the branches hand it on as padding or as the receiver scope. I leave the two-argument constructor unchanged. Its `ContentScope` parameter type already pins the type, and it always sets id 2, so it cannot produce a mismatch. I do not add checks on `content` for ids 0 and 2. The task is about the pairing of id and types, not about nulls in general.

Callers that pass consistent arguments see no difference. For example, `new ComposableLambda(1, block, state)` with a `ContentBlock` and a `ScreenState` constructs exactly as before, and `invoke` behaves identically in every branch, because nothing inside `invoke` changes. The only visible change is that mismatched or unknown-id constructions now throw IllegalArgumentException immediately, instead of a ClassCastException or a silent fallback later. `new ComposableLambda(5, c, scope)` now fails with "Unknown id 5" rather than running the scope branch. `new ComposableLambda(0, c, scope)` now fails with a message naming the class of `scope`.

Tests should pin each accepted pairing, checking that the fields hold what was passed. They should cover each rejection: the wrong arg type for ids 0, 1 and 2, a non-`ContentBlock` content for id 1, a null arg, and an id outside the range such as -1 or 3. They should also assert that the two-argument constructor still yields id 2 and never throws for a `ContentScope`.

@@ -1,9 +1,10 @@
 /*
  * A composable body that takes a composer and change flags and runs one of three branches picked
  * by id. Id 0 emits a fixed-size, padded row node and composes the stored content inside it. Id 1
- * renders a screen's content block. Any other id calls the content with a stored scope. Each
- * branch first asks the composer whether it must run and otherwise skips to the end of its group.
- * The type of arg depends on id: insets for 0, a screen state for 1, a content scope otherwise.
+ * renders a screen's content block. Id 2 calls the content with a stored scope. Each branch first
+ * asks the composer whether it must run and otherwise skips to the end of its group. The type of
+ * arg depends on id: insets for 0, a screen state for 1, a content scope for 2. The constructor
+ * rejects any other id and any arg or content that does not match the id.
  */
 package unnamed;
 
@@ -17,14 +18,15 @@
  */
 public final class ComposableLambda implements Function2 {
     /**
-     * Picks the branch in invoke; the two-argument constructor always sets 2, which reaches the
-     * default branch.
+     * Picks the branch in invoke and is always 0, 1 or 2; the two-argument constructor always
+     * sets 2, which reaches the default branch.
      */
     public final int id;
     public final Object arg;
     public final Function3 content;
 
     public ComposableLambda(int id, Function3 content, Object arg) {
+        checkArguments(id, content, arg);
         this.id = id;
         this.arg = arg;
         this.content = content;
@@ -34,6 +36,39 @@
         this.id = 2;
         this.content = content;
         this.arg = arg;
+    }
+
+    /**
+     * Rejects an id other than 0, 1 or 2, and an arg or content whose type does not match the
+     * branch that id selects, so a mismatch fails here rather than during composition.
+     */
+    private static void checkArguments(int id, Function3 content, Object arg) {
+        switch (id) {
+            case 0:
+                if (!(arg instanceof Insets)) {
+                    throw new IllegalArgumentException("id 0 needs Insets as arg, got " + describe(arg));
+                }
+                return;
+            case 1:
+                if (!(arg instanceof ScreenState)) {
+                    throw new IllegalArgumentException("id 1 needs a ScreenState as arg, got " + describe(arg));
+                }
+                if (!(content instanceof ContentBlock)) {
+                    throw new IllegalArgumentException("id 1 needs a ContentBlock as content, got " + describe(content));
+                }
+                return;
+            case 2:
+                if (!(arg instanceof ContentScope)) {
+                    throw new IllegalArgumentException("id 2 needs a ContentScope as arg, got " + describe(arg));
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown id " + id);
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -98,13 +133,14 @@
                 ComposeComposer composerScreen = (ComposeComposer) arg1;
                 int intScreen = ((Number) arg2).intValue();
                 if (composerScreen.shouldExecute(intScreen & 1, (intScreen & 3) != 2)) {
-                    // Content must be a ContentBlock for id 1, or the cast throws.
+                    // The constructor has already checked that content is a ContentBlock for id 1.
                     ScreenContent.render(((ScreenState) arg).content, (ContentBlock) content, composerScreen, 0);
                 } else {
                     composerScreen.skipToGroupEnd();
                 }
                 return unit;
             default:
+                // Only id 2 reaches here; the constructor rejects every other id.
                 ComposeComposer composerDefault = (ComposeComposer) arg1;
                 int intDefault = ((Number) arg2).intValue();
                 if (composerDefault.shouldExecute(intDefault & 1, (intDefault & 3) != 2 ? true : falseValue)) {
